A request can outlive the caller that made it. When a request sent before authentication times out or is disposed, it is still written once authentication succeeds. A chat message reported as failed can therefore go out late, or twice after a retry. Requests that were written but never answered also stay registered until the connection closes, and a request can be failed twice when a write error coincides with a disconnect. Each request should end exactly once, leave nothing registered afterwards, and never be written after its caller has given up. Answers, error types and the 15-second limit should stay the same.

The behaviour I want to correct starts in send. It creates a ReplaySubject, hands SocketSessionManager a lambda that calls write, and returns the subject limited by take(1) and a timeout of TIMEOUT_SECONDS, which is 15. The timeout acts only on the observable the caller holds. Nothing carries the news back to the lambda or to the pending map, so the request itself never learns that its caller has left.

The first consequence is a late write. SocketSessionManager runs the lambda at once when authenticated is true and otherwise adds it to a waiting collection, which probably is run once authentication succeeds. The write function takes the builder and the subject and sends unconditionally. ChatMessageSender sends chat messages through this path, so a message that the user has seen fail can still reach the server. If the user retries during the wait, two lambdas are queued and both messages go out.

The second consequence is a leftover entry. write stores the subject in pending under a new sequence number, and the documented ways out are an answer, a failed write or a closed connection. A request that is written and then ignored by the server therefore keeps its subject in the map after the timeout, for as long as the connection lasts. The same is true of a subscription that is disposed while the answer is outstanding.

The third weakness is that two places can end the same subject. closed calls onError on every value in pending, while the catch block in write removes its entry and calls onError without checking whether the removal found anything. If disconnect closes the socket during a write, both can reach the same subject. In RxJava 2, an error sent to a subject that has already terminated goes to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler. An answer that arrives while closed iterates over the map can collide in the same way.

All three have one cause: the request has no state of its own, only a subject that several threads signal independently. I will therefore replace the bare subject with a small private class, PendingRequest, which holds the builder, the subject, the sequence number and a finished flag. It can end through answer, fail or giveUp, and all three go through one synchronized finish function that returns true only to the first caller. finish also removes the entry from pending, so ending a request and unregistering it can no longer drift apart.

A smaller remedy would be to remove the map entry when the timeout fires. That would cure the leftover entries but not the late write, because a queued request has no sequence number and no entry yet. Another option is to let SocketSessionManager drop queued lambdas, but it knows nothing about subscriptions, and the written requests would still need separate handling here. Keeping the state in the request covers both stages in one place.

The signal that a caller has left comes from doFinally, which I place between take(1) and timeout. When the time runs out, the timeout operator disposes its upstream before it emits TimeoutException, so the request is already finished when the caller sees the error. A retry started from that error handler therefore cannot compete with its predecessor. Disposal by the subscriber travels up the same chain and reaches the same giveUp call. After a normal answer or failure, doFinally also runs, but finish then returns false and nothing happens.

On the writing side, register checks the finished flag, takes a sequence number and stores the request in pending under the same lock that finish uses. Either giving up comes first and register returns null, or registration comes first and giving up removes the entry. There is a second check inside synchronized(out), because a thread may wait there while another frame is being written. Once writing has begun the frame goes out whole, since stopping halfway would corrupt the stream for everyone else.

Take a message sent before authentication on a fresh counter. The subscription starts at second 0, the caller gets TimeoutException at second 15, and an authentication request then takes sequence number 1 and succeeds at second 20. Under the present lines, the queued lambda runs, takes number 2, stores a subject nobody observes and writes the message. Under the new lines, register finds the request finished and returns null, so write returns before touching the counter, the map or the stream. The counter stays at 1.

Now take a request that is written with sequence number 7 and never answered. Today the caller gets TimeoutException after 15 seconds while pending still maps 7 to its subject. With the new code, giveUp removes key 7 just before that exception is delivered. If the server answers number 7 later, the lookup in onPacket yields null and the packet is dropped. The caller sees the same result as today, because the old subject would have had no observer left.

closed needs some care. It will call fail on each value, and each call removes its own entry while the iteration runs, which ConcurrentHashMap permits because its iterators are weakly consistent. I drop the separate clear call on purpose, because it could discard a request registered just after the iteration without telling it anything. Such a request normally finds no socket in write and fails with "socket not connected", and the timeout remains as a backstop.

send and request currently repeat the same body and differ only in whether the write waits for authentication. Since both now need the same lifecycle, I will let them share a private helper that creates the request, passes it to a dispatch function and returns its responses. The signature of send stays as it is, so CallRequestApi, OnlineStatusRequest, SocketApi and ChatMessageSender compile unchanged. Each subscription still gets its own request through Observable.defer, so retry operators keep working.

One difference will be noticed by callers: disposing a subscription while its request is still queued now cancels the request. Any caller that subscribes, disposes at once and still expects delivery would lose it, so the call sites should be checked for that pattern. A request already written is not recalled, and disposing it only stops the waiting. The queued lambda itself stays in SocketSessionManager until that class runs or drops it, but running it is then harmless.

Tests should pin down the ending rather than the timing. With a local server socket, a request disposed before authentication must produce no frame once authentication succeeds, while a neighbouring request that is still wanted must arrive and receive its answer. A second test should let a written request time out, send its answer late and confirm that a following request still completes. A third should disconnect while writes are in progress and assert that every subscriber gets one error and that a handler installed in RxJavaPlugins receives none.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP socket with a reader thread, and matches each answer to its request through a
- * sequence-numbered map of waiting subjects. connect opens the socket and loops over incoming
+ * sequence-numbered map of pending requests. connect opens the socket and loops over incoming
  * frames. onPacket resolves pending requests, or turns pushes into bus events. Requests go out
  * through send, which holds them in SocketSessionManager until startAuth's answer sets
- * authenticated. disconnect and the reader's exit both end in closed, which resets the shared
- * state and errors all waiting requests.
+ * authenticated. A request whose caller gives up leaves the map, or is never written if it was
+ * still queued. disconnect and the reader's exit both end in closed, which resets the shared
+ * state and errors all pending requests.
  */
 package com.norrevex.yiper.socket
 
@@ -30,12 +31,13 @@
 /**
  * The TCP connection to the socket server. Frames are length-prefixed Club9Common.Packet messages:
  * a request carries a new sequence number and its answer echoes it; a push has sequence 0 and is
- * posted on the event bus. State changes are posted as SocketEvent.
+ * posted on the event bus. State changes are posted as SocketEvent. A request ends exactly once:
+ * with its answer, with an error, or when its subscriber times out or disposes.
  */
 object TcpSocketManager {
     /**
      * Limit on waiting for an answer, counted from subscription. In send, this includes time spent
-     * queued before authentication.
+     * queued before authentication. A request still queued when the limit passes is never written.
      */
     private const val TIMEOUT_SECONDS = 15L
     /**
@@ -44,10 +46,11 @@
      */
     private val seq = AtomicLong(0)
     /**
-     * Maps each sequence number to its request's subject. An entry leaves when its answer arrives,
-     * when its write fails, or when the connection closes.
-     */
-    private val pending = ConcurrentHashMap<Long, ReplaySubject<SocketRsp>>()
+     * Maps each sequence number to its request. PendingRequest adds its own entry when it is about
+     * to be written and removes it when it ends: on its answer, on a failed write, on a closed
+     * connection, or when its caller gives up.
+     */
+    private val pending = ConcurrentHashMap<Long, PendingRequest>()
     /**
      * Non-null from connect until closed clears it. Its identity marks the current connection, so
      * a stale reader thread cannot reset a newer one.
@@ -116,8 +119,9 @@
         socket = null
         authenticated = false
         // Fails waiting requests at once instead of leaving them to the 15-second timeout.
-        pending.values.forEach { it.onError(IllegalStateException("socket disconnected")) }
-        pending.clear()
+        // Each one removes its own entry. One registered after this loop is left in the map, so
+        // that write can still fail it for lack of a socket.
+        pending.values.forEach { it.fail(IllegalStateException("socket disconnected")) }
         post(SocketEvent(SocketEvent.ConnectionState.DISCONNECTED))
     }
 
@@ -139,38 +143,49 @@
         }, {})
     }
 
-    /** Sends a request once the socket is authenticated and answers with its response. */
-    fun send(builder: Club9Common.Packet.Builder): Observable<SocketRsp> = Observable.defer {
-        // A ReplaySubject keeps an answer or a write error that arrives before the returned chain
-        // has subscribed to it.
-        val subject = ReplaySubject.create<SocketRsp>()
-        SocketSessionManager.whenAuthenticated { write(builder, subject) }
-        subject.take(1).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    }
-
-    private fun request(builder: Club9Common.Packet.Builder): Observable<SocketRsp> = Observable.defer {
-        val subject = ReplaySubject.create<SocketRsp>()
-        write(builder, subject)
-        subject.take(1).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    }
-
-    private fun write(builder: Club9Common.Packet.Builder, subject: ReplaySubject<SocketRsp>) {
+    /**
+     * Sends a request once the socket is authenticated and answers with its response. Disposing
+     * the subscription, or letting it time out, before the request is written cancels the request.
+     */
+    fun send(builder: Club9Common.Packet.Builder): Observable<SocketRsp> = exchange(builder) { request ->
+        SocketSessionManager.whenAuthenticated { write(request) }
+    }
+
+    /** Sends a request at once, without waiting for authentication. */
+    private fun request(builder: Club9Common.Packet.Builder): Observable<SocketRsp> =
+        exchange(builder) { request -> write(request) }
+
+    /**
+     * Creates a new PendingRequest for every subscription, so a retry never shares state with the
+     * attempt before it. dispatch decides when the request is written.
+     */
+    private fun exchange(
+        builder: Club9Common.Packet.Builder,
+        dispatch: (PendingRequest) -> Unit
+    ): Observable<SocketRsp> = Observable.defer {
+        val request = PendingRequest(builder)
+        dispatch(request)
+        request.responses()
+    }
+
+    private fun write(request: PendingRequest) {
         // The entry is registered before writing, so an answer that races back on the reader
-        // thread finds it.
-        val id = seq.incrementAndGet()
-        pending[id] = subject
+        // thread finds it. A request given up while it was queued gets no number and is dropped.
+        val id = request.register() ?: return
         try {
             val out = socket?.getOutputStream() ?: throw IllegalStateException("socket not connected")
             // Locking the stream keeps frames written from different threads from interleaving.
             synchronized(out) {
-                builder.setSeq(id).build().writeDelimitedTo(out)
+                // The request may have ended while this thread waited for another frame. After this
+                // check it is written whole, since a partial frame would corrupt the stream.
+                if (request.finished) return
+                request.builder.setSeq(id).build().writeDelimitedTo(out)
                 out.flush()
             }
         } catch (e: Exception) {
-            // On failure, nothing will answer this sequence number, so the entry is removed and
-            // the caller gets the error.
-            pending.remove(id)
-            subject.onError(e)
+            // On failure, nothing will answer this sequence number, so the request ends here and
+            // the caller gets the error, unless closed has already failed it.
+            request.fail(e)
         }
     }
 
@@ -180,12 +195,9 @@
      */
     private fun onPacket(packet: Club9Common.Packet) {
         if (packet.seq != 0L) {
-            // An unknown or already-removed sequence number yields null, and the packet is
-            // dropped.
-            pending.remove(packet.seq)?.let {
-                it.onNext(SocketRsp(packet))
-                it.onComplete()
-            }
+            // An unknown sequence number, or one whose request has already ended, yields null, and
+            // the packet is dropped.
+            pending[packet.seq]?.answer(SocketRsp(packet))
             return
         }
         when (packet.bodyCase) {
@@ -209,4 +221,65 @@
      * All state changes and pushes go through the app-wide event bus.
      */
     private fun post(event: Any) = YiperApplication.getEventBus().post(event)
+
+    /**
+     * One request, from its subscription to its end. answer, fail and giveUp can be called from
+     * different threads at the same time; the first one ends the request and the others do nothing.
+     */
+    private class PendingRequest(val builder: Club9Common.Packet.Builder) {
+        /**
+         * A ReplaySubject keeps an answer or a write error that arrives before the chain returned
+         * by responses has been subscribed to.
+         */
+        private val subject = ReplaySubject.create<SocketRsp>()
+
+        /** Stays 0, which is never a key in pending, until register assigns a number. */
+        private var id = 0L
+
+        @Volatile
+        var finished = false
+            private set
+
+        /** Adds the request to pending and returns its number, or null if it has already ended. */
+        @Synchronized
+        fun register(): Long? {
+            if (finished) return null
+            id = seq.incrementAndGet()
+            pending[id] = this
+            return id
+        }
+
+        fun answer(rsp: SocketRsp) {
+            if (finish()) {
+                subject.onNext(rsp)
+                subject.onComplete()
+            }
+        }
+
+        fun fail(e: Exception) {
+            if (finish()) subject.onError(e)
+        }
+
+        /** Ends the request without a signal, because nobody is subscribed any more. */
+        fun giveUp() {
+            finish()
+        }
+
+        /**
+         * doFinally stands before timeout, which disposes its upstream before it emits the error.
+         * The request has therefore ended by the time the caller learns of the timeout.
+         */
+        fun responses(): Observable<SocketRsp> = subject.take(1)
+            .doFinally { giveUp() }
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /** True only for the call that ends the request. The subject is signalled outside the lock. */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            pending.remove(id)
+            return true
+        }
+    }
 }
